A failed bitmap load is final. When the task delivers no bitmap, the loader moves to its error state and reports null through onLoaded. From then on start() does nothing, because it only acts on a suspended loader. Holders also cannot ask whether a load is running or has failed.

Failures should be recoverable. A subclass should be able to ask for a few automatic attempts before a failure is reported. A caller should be able to request a fresh load after a reported failure, and ask whether a load is in progress or failed.

Nothing changes for existing subclasses until they opt in.

The loader's state moves through SUSPENDED, STARTED, LOADED, ERROR and RELEASED. Every change happens under the object's lock. start() only acts when the state is SUSPENDED. cancel() only acts when it is STARTED. onFutureDone moves to LOADED or ERROR depending on whether result.get() returned a bitmap. There is no edge out of ERROR except release(), which leads to RELEASED. A transient failure, such as a flaky network or a decode that runs out of memory, leaves the loader with nothing to show for the rest of its life. The holder would have to throw the loader away and build a new one just to try again.

I want two ways to recover. The first is automatic: a subclass declares how many extra attempts a failed load may make before the failure counts. The second is manual: after the failure has been reported, a caller can ask for the load to run again. Both rest on the state machine already in this class, so they belong here rather than in every subclass.

For the automatic part, I add a protected hook, getMaxRetries(), that returns 0 by default, and a private failedAttempts counter. In onFutureDone, the retry check goes after the cancellation and RELEASED branches and before the line that picks ERROR or LOADED. If the result is null, the state is still STARTED, and failedAttempts is below getMaxRetries(), the counter goes up and createTask(this) runs again. The method then returns without calling onLoaded. The cancelled branch already uses this same pattern of asking for a new task under the lock, with future set to null first, so creating a task there is nothing new.

The state check matters. If cancel() ran after the task finished but before its callback arrived, the result is not cancelled and the state is SUSPENDED. In that case the present code still moves to ERROR or LOADED and calls onLoaded. I keep exactly that: a suspended loader does not start new work on its own. The RELEASED case returns earlier, so a released loader never retries.

Take getMaxRetries() returning 2 and a task that keeps producing null. Today the first callback sets ERROR and calls onLoaded(null), and start() is a no-op afterwards. With the change, the first null raises failedAttempts from 0 to 1 and creates a task. The second null raises it to 2 and creates another. The third null finds that 2 is not below 2, so the state becomes ERROR and onLoaded(null) runs once. That makes three attempts and a single report. With the default of 0, the test 0 < 0 fails at once, so existing subclasses see the same single attempt as today.

The counter resets to 0 where start() sets STARTED, so each fresh start gets its full allowance. That includes a start after cancel while the old task is still pending: the pending task is kept, and the count starts over. Cancelled results never touch the counter, because the cancelled branch returns first. A cancellation is not a failure.

For the manual part, I considered letting start() also accept ERROR. It is protected and subclasses call it. Probably some call it repeatedly, for example each time the content becomes visible. Widening it would silently turn those calls into endless reloads of a broken source. A separate public retry() is safer. It only acts in ERROR: it sets the state to SUSPENDED and calls start(), which is reentrant under the same lock. start() then resets the counter and creates a task. future is null in ERROR, because the only path into ERROR runs after future = null in onFutureDone, so the `future == null` test in start() creates a task. retry() leaves LOADED, STARTED, SUSPENDED and RELEASED alone. That keeps the rule that nothing leaves RELEASED, and a cancelled loader is still resumed through start().

To let holders decide when to offer a retry, I add isRequestInProgress(), true while STARTED, and hasFailed(), true in ERROR. Both are synchronized like the rest of the state access. They are read-only and change no existing result.

getMaxRetries() runs while the lock is held. createTask already runs under the lock in start() and in the cancelled branch, so this adds no new kind of risk. I still document that the hook is a plain answer and should not block. The class header comment gains a sentence about retries. The comment before onLoaded said null is passed when loading failed; it now has to say this happens once the retries are used up.

A test should pin down these points. A stub task that returns null twice and then a bitmap, with a limit of 2, leads to exactly one onLoaded call with that bitmap and leaves the loader LOADED. With the default limit, one null gives ERROR, and retry() creates a new task. retry() on a released or loaded loader creates no task. cancel() between attempts stops any further retry, because the next callback sees SUSPENDED or a cancelled result. A failure that arrives after release() is still recycled or dropped without a retry.

@@ -1,8 +1,9 @@
 /*
  * Manages one asynchronous bitmap load with a state machine guarded by the object's lock: start
  * creates the task, cancel and release stop it, and onFutureDone stores the bitmap and reports it
- * through onLoaded. Nothing leaves RELEASED, and a bitmap arriving after release is recycled
- * instead of delivered.
+ * through onLoaded. A failed load is attempted again up to getMaxRetries times before the failure
+ * is reported, and retry starts over after a reported failure. Nothing leaves RELEASED, and a
+ * bitmap arriving after release is recycled instead of delivered.
  */
 package com.prirofen.lib.texture;
 
@@ -19,9 +20,19 @@
 
 	protected abstract void onLoaded(Bitmap bitmap);
 
+	/**
+	 * Number of extra attempts made automatically when a load fails, before the failure is
+	 * reported through onLoaded. Called with the lock held, so it should answer without blocking.
+	 * The default of 0 reports the first failure.
+	 */
+	protected int getMaxRetries() {
+		return 0;
+	}
+
 	private ImageResult<Bitmap> future;
 	private Bitmap bitmap;
 	private int state = SUSPENDED;
+	private int failedAttempts;
 
 	private static final int SUSPENDED = 0;
 	private static final int STARTED = 1;
@@ -48,6 +59,25 @@
 		}
 	}
 
+	/**
+	 * Loads again after a reported failure. Does nothing unless the last load ended with an error,
+	 * so a loaded, pending, cancelled or released loader is left alone.
+	 */
+	public synchronized void retry() {
+		if (state == ERROR) {
+			state = SUSPENDED;
+			start();
+		}
+	}
+
+	public synchronized boolean isRequestInProgress() {
+		return state == STARTED;
+	}
+
+	public synchronized boolean hasFailed() {
+		return state == ERROR;
+	}
+
 	public synchronized void release() {
 		state = RELEASED;
 		if (bitmap != null) {
@@ -61,6 +91,8 @@
 	protected synchronized void start() {
 		if (state == SUSPENDED) {
 			state = STARTED;
+			// Every fresh start gets the full number of automatic retries.
+			failedAttempts = 0;
 			// A task still pending from before a cancel is kept rather than duplicated.
 			if (future == null) {
 				future = createTask(this);
@@ -88,10 +120,18 @@
 				}
 				return;
 			}
+			// A failure while the load is still wanted is tried again until the retries run out;
+			// a suspended loader reports its result as before instead of starting new work.
+			if (bitmap == null && state == STARTED && failedAttempts < getMaxRetries()) {
+				failedAttempts++;
+				future = createTask(this);
+				return;
+			}
 			state = (bitmap == null) ? ERROR : LOADED;
 			loaded = bitmap;
 		}
-		// onLoaded runs outside the lock and receives null when loading failed.
+		// onLoaded runs outside the lock and receives null when loading failed and the retries
+		// are used up.
 		onLoaded(loaded);
 	}
 }
